A related business in a UDDI v2 response can carry two sharedRelationships elements, one for each direction of the relationship. This class holds only one. Setting a second container silently replaces the first, so anything built or copied through it loses half of a two-way relationship. That half then disappears from the XML, is never validated and is ignored by equality. I want the object to hold up to two containers. Both should be written, checked and compared, and a third should be refused. Code that uses a single container must behave exactly as it does now.

The class models the relatedBusinessInfo element of a v2 response. It has a business key, lazily created Names and Descriptions lists, and one SharedRelationships container. In the v2 schema, relatedBusinessInfo allows the sharedRelationships element once or twice. Each occurrence carries a direction, so a relationship asserted both ways between two businesses comes back as two containers. The single field cannot represent that. The only way to put a whole container in is setSharedRelationships, and its own comment says it replaces the whole container. A second call therefore throws the first one away.

The damage shows up in three places. toXML appends sharedRelationships.toXML() once, so a relationship in both directions renders with only one container. check calls sharedRelationships.check once, so a malformed second container has nowhere to live and nothing to validate. equals compares the single container strictly with its one-argument equals. Two infos that differ only in their second direction are therefore indistinguishable, because neither can hold it.

Take a concrete case with containers A and B. Today, calling setSharedRelationships(A) and then setSharedRelationships(B) leaves only B. The XML is the key, then the names, then B.toXML(), inside the relatedBusinessInfo tags, and A is lost without any signal. After the change, adding A and then B as containers keeps both. The XML writes A.toXML() immediately followed by B.toXML(), after the key, names and descriptions.

I considered turning the field into an open-ended list. The schema caps the count at two, though. A list would invite three or more containers, and they would then render into XML the schema rejects. So I keep the existing field as the primary slot and add a second field for the secondary slot. That bounds the shape to what is legal and leaves every existing accessor meaning exactly what it meant before. getSharedRelationships still returns the primary container. setSharedRelationships still replaces only that one. addSharedRelationship(KeyedReference) still creates and fills the primary container lazily.

The new entry point is an add method that takes a whole container. The first call fills the primary slot when it is empty, and the next fills the secondary slot. A third call throws IllegalStateException, because the object would otherwise have to silently drop something. Silent dropping is the very defect being fixed. A null argument is refused with IllegalArgumentException rather than quietly occupying a slot. I do not want to introduce a new message key into the resource bundle for these programming errors. The existing UDDIException 10501 path is about validation of received or built data, which is what check is for.

Alongside it I add a direct setter and getter for the secondary slot, for code that wants positional control. I also add a keyed-reference adder that lazily creates the secondary container, mirroring the primary one. Finally there is an accessor that returns the containers that are set, primary first, as an array of length zero, one or two. That accessor lets callers walk both directions without testing each slot for null themselves.

I do not try to enforce that the two containers carry different directions. Nothing in this class knows how SharedRelationships exposes its direction. Guessing at that API would be worse than leaving the check to the container itself, which probably validates its own attributes in its check method. The slots are positional and carry no direction meaning of their own.

For toXML, the order stays key, names, descriptions, primary container. The secondary container's XML is appended straight after the primary one, and an absent secondary writes nothing. An object with nothing set still renders as an empty relatedBusinessInfo element. An object with only a primary container renders exactly as today.

For check, the sequence becomes key, names, primary container, secondary container when present, then descriptions when present. The primary container stays required with the same 10501 message naming RelatedBusinessInfo.sharedRelationship. The secondary is optional, because one container is the common case. One edge case matters here. The secondary setter allows an object with a secondary container but no primary. check still raises the null-primary error for it, which is right because the first sharedRelationships element is mandatory. I will not promote the secondary into the empty primary slot behind the caller's back.

For equals, the primary comparison keeps its current semantics: the source's container compares itself against this one with the one-argument equals, and null matches only null. I factor that rule into a small private static helper and apply it to both slots. The comparison stays positional. A primary A with secondary B does not equal a primary B with secondary A. Treating them as equal would need an order-insensitive match that the class cannot justify without knowing directions. Because the helper is reached through result && ..., it is only evaluated while result is still true, as the inline expression was. The loose flag still does not reach shared relationships, and the comment is rewritten to say that for both slots.

The one caller that builds an info in a test is unaffected. It sets a key, adds a name and sets an empty SharedRelationships through setSharedRelationships. That fills the primary slot and leaves the secondary null, so toXML, check and equals take exactly the paths they take today. RelatedBusinessInfos and RelatedBusinessesList only store and return instances, so they need no change.

Several comments become false and get mended. The class header describes a single container. The addSharedRelationship comment speaks of the container as if there were only one. The setSharedRelationships comment says it replaces the whole container, which now needs to say it replaces only the primary one and keeps the secondary. The toXML and check comments list the output and validation order. The equals comment speaks of one container.

A test should pin down several things. Adding two containers yields XML with both, in order. A third add throws IllegalStateException. setSharedRelationships after two adds replaces only the primary. Two infos identical except for the secondary container compare unequal in both strict and loose mode, and become equal once the secondary containers match. An info with only a secondary container fails check with the primary null message. The array accessor should report lengths zero, one and two as the slots fill.

Java serialization of this class changes shape because a field is added. That happens with any member change to a class without a declared serialVersionUID, and the on-the-wire XML format is untouched. The secondary slot only ever emits a second sharedRelationships element, which the schema already allows.

@@ -1,10 +1,12 @@
 /*
  * Describes one related business: its key, names, descriptions and the keyed references it shares,
- * the last held in a SharedRelationships container. Names, descriptions and shared relationships
- * are each created lazily by their add methods. toXML writes whichever parts are set, in a fixed
- * order, inside a relatedBusinessInfo element. Check requires the key, names and shared
- * relationships, and validates descriptions only when they are present. Equals applies the loose
- * flag to the key, names and descriptions, but always compares shared relationships strictly.
+ * the last held in up to two SharedRelationships containers, one per direction of the
+ * relationship. The primary container is required, the secondary one is optional. Names,
+ * descriptions and both containers are each created lazily by their add methods. toXML writes
+ * whichever parts are set, in a fixed order, inside a relatedBusinessInfo element. Check requires
+ * the key, names and the primary container, and validates the secondary container and the
+ * descriptions only when they are present. Equals applies the loose flag to the key, names and
+ * descriptions, but always compares both shared-relationships containers strictly and by position.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -26,6 +28,7 @@
     private Names names = null;
     private Descriptions descriptions = null;
     private SharedRelationships sharedRelationships = null;
+    private SharedRelationships secondSharedRelationships = null;
 
     public void setBusinessKey(BusinessKey businessKey) {
         this.businessKey = businessKey;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Adds one keyed reference to the shared-relationships container, creating the container on
-     * first use.
+     * Adds one keyed reference to the primary shared-relationships container, creating the
+     * container on first use. The secondary container is not touched.
      */
     public void addSharedRelationship(KeyedReference sharedRelationships) {
         if (this.sharedRelationships == null) {
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Replaces the whole container, which drops any references added earlier through
-     * addSharedRelationship.
+     * Replaces the whole primary container, which drops any references added earlier through
+     * addSharedRelationship. The secondary container, if any, is kept.
      */
     public void setSharedRelationships(SharedRelationships sharedRelationship) {
         sharedRelationships = sharedRelationship;
@@ -100,7 +103,74 @@
     }
 
     /**
-     * Parts are written in the order key, names, descriptions, shared relationships, and each
+     * Attaches a whole shared-relationships container. The first call fills the primary slot read
+     * by getSharedRelationships, the next fills the secondary slot read by
+     * getSecondSharedRelationships. A relatedBusinessInfo carries at most two such containers,
+     * one for each direction of the relationship, so a call with both slots taken is refused
+     * rather than silently dropping a container.
+     */
+    public void addSharedRelationships(SharedRelationships container) {
+        if (container == null) {
+            throw new IllegalArgumentException("RelatedBusinessInfo.sharedRelationships must not be null");
+        }
+        if (sharedRelationships == null) {
+            sharedRelationships = container;
+        } else if (secondSharedRelationships == null) {
+            secondSharedRelationships = container;
+        } else {
+            throw new IllegalStateException("RelatedBusinessInfo holds at most two sharedRelationships");
+        }
+    }
+
+    /**
+     * Adds one keyed reference to the secondary shared-relationships container, creating the
+     * container on first use. The primary container is not touched.
+     */
+    public void addSecondSharedRelationship(KeyedReference sharedRelationship) {
+        if (secondSharedRelationships == null) {
+            secondSharedRelationships = new SharedRelationships();
+        }
+        secondSharedRelationships.addKeyedReference(sharedRelationship);
+    }
+
+    /**
+     * Replaces the whole secondary container. Passing null leaves the object with the primary
+     * container only.
+     */
+    public void setSecondSharedRelationships(SharedRelationships sharedRelationship) {
+        secondSharedRelationships = sharedRelationship;
+    }
+
+    public SharedRelationships getSecondSharedRelationships() {
+        return secondSharedRelationships;
+    }
+
+    /**
+     * Returns the containers that are set, primary first, so the array has length 0, 1 or 2. An
+     * empty slot is skipped, not returned as null.
+     */
+    public SharedRelationships[] getAllSharedRelationships() {
+        int count = 0;
+        if (sharedRelationships != null) {
+            count++;
+        }
+        if (secondSharedRelationships != null) {
+            count++;
+        }
+        SharedRelationships[] all = new SharedRelationships[count];
+        int index = 0;
+        if (sharedRelationships != null) {
+            all[index++] = sharedRelationships;
+        }
+        if (secondSharedRelationships != null) {
+            all[index++] = secondSharedRelationships;
+        }
+        return all;
+    }
+
+    /**
+     * Parts are written in the order key, names, descriptions, primary shared relationships,
+     * secondary shared relationships, and each
      * absent part is left out. An object with nothing set therefore renders as
      * <relatedBusinessInfo></relatedBusinessInfo>.
      */
@@ -129,6 +199,11 @@
         } else {
             xml.append("");
         }
+        if (secondSharedRelationships != null) {
+            xml.append(secondSharedRelationships.toXML());
+        } else {
+            xml.append("");
+        }
 
         xml.append("</relatedBusinessInfo>");
 
@@ -136,10 +211,11 @@
     }
 
     /**
-     * Runs in the order key, names, shared relationships, then descriptions. The first null
-     * required field raises UDDIException 10501 naming that field, and later fields are not
-     * examined. A null descriptions list is skipped, so an object with only key, names and shared
-     * relationships set passes.
+     * Runs in the order key, names, primary shared relationships, secondary shared relationships,
+     * then descriptions. The first null required field raises UDDIException 10501 naming that
+     * field, and later fields are not examined. A null secondary container and a null
+     * descriptions list are skipped, so an object with only key, names and the primary shared
+     * relationships set passes. An object with only a secondary container fails on the primary.
      */
     public void check(int usvNumber)
             throws org.garnetor.uddi.UDDIException {
@@ -161,9 +237,23 @@
                                                    UDDIResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.sharedRelationship"));
         }
         sharedRelationships.check(usvNumber);
+        if (secondSharedRelationships != null) {
+            secondSharedRelationships.check(usvNumber);
+        }
         if (descriptions != null) {
             descriptions.check(usvNumber);
         }
+    }
+
+    /**
+     * Strict comparison rule shared by both containers: the source container compares itself
+     * against the target with the one-argument equals, and a null source matches only null.
+     */
+    private static boolean sameSharedRelationships(SharedRelationships source, SharedRelationships target) {
+        if (source != null) {
+            return source.equals(target);
+        }
+        return target == null;
     }
 
     public boolean equals(Object obj) {
@@ -242,14 +332,12 @@
                     }
                 }
             }
-            // sharedRelationships is compared in both modes with the one-argument equals, so
-            // loose does not reach it. A null container here matches only null, not an
-            // empty one.
-            if (source.getSharedRelationships() != null) {
-                result = result && source.getSharedRelationships().equals(getSharedRelationships());
-            } else {
-                result = result && getSharedRelationships() == null;
-            }
+            // Both shared-relationships containers are compared in both modes with the
+            // one-argument equals, so loose does not reach them. A null container matches only
+            // null, not an empty one, and the slots are compared by position: primary against
+            // primary, secondary against secondary.
+            result = result && sameSharedRelationships(source.getSharedRelationships(), getSharedRelationships());
+            result = result && sameSharedRelationships(source.getSecondSharedRelationships(), getSecondSharedRelationships());
 
             return result;
         } else {
